The calendar part of the order history test says it taps a day other than the current selection "so that the label check tests a real change", but nothing enforces that. The walk skips the selected day only when selectedDate is written exactly like the keys it builds. If it is not, the walk can return the selected day itself, and the test still passes without proving anything. The test should fail unless the selected date is in the expected form, the visible label really changes, and the activity's selected date ends up on the tapped day.

The walk in firstOtherDay builds a key for each day cell with the format "%d-%02d-%02d" from the cell's year, month and day. It skips the cell whose key equals the selectedDate string passed in. The only thing that makes the skip work is that selectedDate has exactly that shape. The test never checks this. If the activity held the date as "2024-3-7", or held nothing, `!day.equals(selected)` would be true for every cell. The walk would then return the first enabled current-month cell, which may be the day already selected.

In that case the final assertion still passes. Tapping the already selected day leaves the label at, say, "03月07日". The expected string built from the picked cell is also "03月07日". So the assertion holds whether or not the tap did anything. The comment above the walk promises that the label check tests a real change, but the test as written cannot tell a real change from no change at all. That is a bug in the test itself: a check that can pass vacuously.

There are two ways to close the gap. One is to trust that the walk works and only compare the label before and after. That catches the vacuous case but does not say why it happened. The other is to assert the precondition the walk depends on, which I prefer to do in addition. Before the calendar opens, selectedDate must be non-null and match the pattern of one or more digits, a dash, two digits, a dash, two digits. That is the shape "%d-%02d-%02d" produces. If it fails, the failure points straight at the format mismatch, not at some later label assertion. I also record the label text before the popup opens, and afterwards assert that the label has changed.

A third check ties the tap to the activity's state, not just its label. After the tap, history.selectedDate should probably equal the key of the picked cell, because the walk's comment already states that this key "is the form compared with selectedDate". Asserting it confirms that the walk and the activity agree on the format after a change as well as before one. To keep both sides from drifting apart, I move the format into a small static helper, dayKey, that takes a RiderCalendarCell. Both the walk and the new assertion use it. The padding comment moves with the format into the helper so it stays next to what it describes.

Take an example with selectedDate "2024-03-07" and the first qualifying cell 2024-03-01. Today the walk returns the 1st and the test asserts "03月01日". With the change, the pattern check passes first. The label recorded before is "03月07日", the one after is "03月01日", so they differ. selectedDate becomes "2024-03-01", which equals dayKey of the picked cell. Now take selectedDate "2024-3-7" with the 7th as the first qualifying cell. Today the walk returns the 7th, the tap changes nothing, and the test passes. With the change, the pattern check fails before the popup is even opened.

Edge cases. If selectedDate is null, assertNotNull fails before the pattern check, so there is no NullPointerException inside matches. If the label before the tap is some other wording, such as a placeholder rather than a date, the inequality still holds after a real pick, so the new check does not reject a correct activity. The pattern allows any number of year digits, because the year is unpadded in the key.

The imports need assertFalse and assertTrue from org.junit.Assert. I use assertFalse on equals rather than assertNotEquals, so as not to depend on which JUnit 4 release provides the latter. Nothing in the earlier order counts, the wheel switch or the existing label assertion is loosened. The walk's behaviour is unchanged, apart from building its key through the shared helper.

@@ -9,7 +9,9 @@
 package com.baidu.waimai.instadelivery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
         StubSetting.waitFor(() -> history.mListOrderhistroy.getDataCount() == 2);
         assertEquals(2, history.mListOrderhistroy.getDataCount());
 
+        // The walk below skips the selected day only if selectedDate has the same form as the keys
+        // it builds; otherwise it could return the selected day itself and the label check would
+        // prove nothing.
+        assertNotNull(history.selectedDate);
+        assertTrue(history.selectedDate.matches("\\d+-\\d{2}-\\d{2}"));
+        String labelBefore = history.mTvOrderhistoryDate.getText().toString();
+
         OrdersStub.tap(history.mRlOrderhistoryDate);
         // A day other than the current selection, so that the label check below tests a real
         // change.
@@ -82,6 +91,18 @@
         // The label is the month and the day, each padded to two digits: month 3, day 7 shows as
         // 03月07日.
         assertEquals(String.format("%02d月%02d日", picked.month, picked.day), history.mTvOrderhistoryDate.getText().toString());
+        // The tap must have moved the label off the previous selection and the activity onto the
+        // picked day, in the same form the walk compares against.
+        assertFalse(labelBefore.equals(history.mTvOrderhistoryDate.getText().toString()));
+        assertEquals(dayKey(picked), history.selectedDate);
+    }
+
+    /**
+     * The year is unpadded, and month and day are padded to two digits, so month 3 and day 7 become
+     * 03 and 07; this is the form compared with selectedDate.
+     */
+    private static String dayKey(RiderCalendarCell c) {
+        return String.format("%d-%02d-%02d", c.year, c.month, c.day);
     }
 
     /**
@@ -91,9 +112,7 @@
     private static View firstOtherDay(View v, String selected) {
         if (v.getTag() instanceof RiderCalendarCell) {
             RiderCalendarCell c = (RiderCalendarCell) v.getTag();
-            // The year is unpadded, and month and day are padded to two digits, so month 3 and day
-            // 7 become 03 and 07; this is the form compared with selectedDate.
-            String day = String.format("%d-%02d-%02d", c.year, c.month, c.day);
+            String day = dayKey(c);
             // Disabled cells, cells outside the current month and the day already selected are all
             // skipped.
             if (c.isEnable && c.witchMonth == MonthType.CURRENT_MONTH && !day.equals(selected)) {
